Account lookups need a search type, and today that type is a free string. The program's callers pass the literals "RTN" and "ACCOUNT_ID" for searchByType. Nothing ties those strings to the service, so a typo or a changed spelling still compiles and sends a search type the server does not expect. The service should name the two account search kinds it supports and let callers run an account search by RTN or by account id without spelling the type out. The existing searchAccounts call must keep working exactly as it does now.

The searchAccounts method sends a GET to customerActions/v1.0/accounts with two query parameters, searchWithvalue and searchByType. Both are plain Strings. From what I know of the program, the repository calls it twice: once with a number and "RTN", and once with an account id and "ACCOUNT_ID". Those two literals are the whole contract for searchByType. They live only at the call sites, and the interface says nothing about which values mean something.

That is the weakness. Suppose someone writes "RNT" or "AccountId" in a new caller. The compiler accepts it. Retrofit builds the URL without complaint, and the mistake only shows up when the server returns nothing useful. Every other query on this interface is a filter passed through from the caller's own data. searchByType is different: it picks a mode of the endpoint, so it belongs next to the endpoint.

I want the interface to carry the two values as constants, SEARCH_BY_RTN and SEARCH_BY_ACCOUNT_ID. I also want two default methods, searchAccountsByRtn and searchAccountsByAccountId. Each takes the search value and the Continuation and calls searchAccounts with the matching constant.

One option is a Kotlin-style enum for the type, converted with a custom Retrofit converter. That needs a converter registered in whatever builds the Retrofit instance. That is outside this interface and would change how the factory is set up, so I avoid it.

Changing the parameter type of searchAccounts itself would also break the two existing call sites. Constants plus default methods leave searchAccounts untouched. The old string calls still compile and send the same request, and new code has a typed path.

Take searchAccountsByRtn("12345", c). It produces customerActions/v1.0/accounts?searchWithvalue=12345&searchByType=RTN. That is exactly what searchAccounts("12345", "RTN", c) produces today and will still produce. Likewise, searchAccountsByAccountId("A1", c) gives searchWithvalue=A1&searchByType=ACCOUNT_ID.

A null search value behaves as it does now. Retrofit omits a query parameter whose argument is null, so searchAccountsByRtn(null, c) sends only searchByType=RTN, the same as calling searchAccounts(null, "RTN", c). The wire format does not change at all; only the Java surface grows.

The edge case I have to watch is how Retrofit treats default methods. Retrofit does not build an HTTP call for a default method. It invokes the body through its platform support, which is what I want here, since the body just delegates to an annotated method. On Android, invoking interface default methods through a proxy probably depends on the runtime level. Before moving callers over, I still have to check the project's minimum SDK against the Retrofit version in use. If that turns out to be too low, the constants alone still carry most of the value, and the helpers can move into the repository.

Several comments need updating so they stay true. The header comment lists what the interface declares, so it should mention the search-type constants and the two helpers. The doc comment on searchAccounts should say which values searchByType takes. Each helper gets a short comment saying it is not a separate HTTP endpoint, just a searchAccounts call with the type filled in.

I leave the existing callers alone. Switching the repository to the helpers is a separate, trivial follow-up. Keeping this change to the service interface means nothing that compiles today changes meaning.

A test should pin the request each helper sends. It can stand up a mock server, create the service through the usual factory, and call both helpers. It then asserts the recorded path and query: searchWithvalue carries the given value, and searchByType is exactly RTN or ACCOUNT_ID. The same test should call searchAccounts directly with the constants and check the requests match. That guards against the constants and the helpers drifting apart.

@@ -4,6 +4,8 @@
  * Continuation as its last parameter and returns Object, the shape Retrofit treats as a suspending
  * call, and the typed response comes back through that continuation. The paths are relative, so
  * Retrofit resolves them against the base URL of the instance that creates this interface.
+ * The account search types are named as constants here, and two default methods run
+ * searchAccounts with one of them filled in, so callers need not repeat the raw strings.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public interface DthService {
 
+    /** Value of searchByType that looks an account up by its RTN. */
+    String SEARCH_BY_RTN = "RTN";
+
+    /** Value of searchByType that looks an account up by its account id. */
+    String SEARCH_BY_ACCOUNT_ID = "ACCOUNT_ID";
+
     @GET("customerActions/v1.0/stbDetails/upgrade")
     Object getStbUpgradeDetails(@Query("stbType") String stbType, @Query("pinCode") String pinCode, Continuation<? super CatalogPlanResponse.DthResponse> continuation);
 
@@ -37,10 +45,27 @@
 
     /**
      * The name sent to the server is searchWithvalue with a lower-case v, which differs from the
-     * Java parameter name; only the annotation string reaches the server.
+     * Java parameter name; only the annotation string reaches the server. searchByType takes
+     * SEARCH_BY_RTN or SEARCH_BY_ACCOUNT_ID; the default methods below pass one of them for you.
      */
     @GET("customerActions/v1.0/accounts")
     Object searchAccounts(@Query("searchWithvalue") String searchWithValue, @Query("searchByType") String searchByType, Continuation<? super AccountDetailsResponse> continuation);
+
+    /**
+     * Looks an account up by its RTN. This is not an HTTP method of its own: Retrofit runs the
+     * body, which sends the same request as searchAccounts with searchByType set to RTN.
+     */
+    default Object searchAccountsByRtn(String rtn, Continuation<? super AccountDetailsResponse> continuation) {
+        return searchAccounts(rtn, SEARCH_BY_RTN, continuation);
+    }
+
+    /**
+     * Looks an account up by its account id. This is not an HTTP method of its own: Retrofit runs
+     * the body, which sends the same request as searchAccounts with searchByType set to ACCOUNT_ID.
+     */
+    default Object searchAccountsByAccountId(String accountId, Continuation<? super AccountDetailsResponse> continuation) {
+        return searchAccounts(accountId, SEARCH_BY_ACCOUNT_ID, continuation);
+    }
 
     @GET("customerActions/v1.0/stbDetails/price")
     Object getStbUpgradePrice(@Query("stbType") String stbType, @Query("activeStbType") String activeStbType, @Query("customerClass") String customerClass, @Query("tariffIds") String tariffIds, @Query("couponCode") String couponCode, Continuation<? super DthUpgradePricingDetailsResponse> continuation);
